Rows in the conference count list can show leftovers from whatever the recycled view displayed before. A null entry keeps the previous name and numbers, and an item that fails partway keeps the old third column. The tap listener has the same problem: one registered late never reaches rows already bound, and clearing it leaves those rows crashing when tapped.

Every row should show only its own item's data, blank where there is none, with the same column layout throughout. Setting or clearing the listener should take effect on rows already on screen. Taps must still deliver the same item and position, including null for a null entry.

The weakness sits in onBindViewHolder, which mixes two kinds of work. Some of it depends on the item: the three texts. The rest is the same for every row: the padding, the text colour of the third column, the three weights and the side margins. Both are inside one block that runs only for a non-null item, and inside one try whose catch merely prints the stack trace. So whatever the block does not reach stays as the recycled view had it.

The null entry is the plainest case. Suppose a view was bound to an item with the name "Physics", the count "12" and a first type number of "5", and is then reused for a null entry. The present lines skip the whole block, so the row still reads Physics, 12, 5. The click listener set further down does capture the new item, so a tap on that row hands null to the listener. The screen says one thing and the callback says another.

The second case is an item that throws partway. Take a name of "Chemistry", a count of "7" and a types list whose first element is null. EmptyUtil.isNullOrEmpty presumably looks only at the list, so the else branch runs and getNum is called on null. The first two columns are already written, the third is not, and the catch swallows the exception. On the view from before, the row reads Chemistry, 7, 5, where the 5 belongs to Physics. That is worse than a blank, because nothing about it looks wrong.

The same exception has a second effect on a freshly inflated view. The weights and margins come after the texts, so they are never applied, and the row keeps whatever column widths the layout file gives it. A null entry on a fresh view also misses the padding. Column alignment therefore depends on the data, which it has no reason to do.

The listener has its own form of staleness. It is attached only if the field is non-null at bind time, and there is no branch for the opposite case. A listener registered after rows are bound does nothing for them until something else triggers a bind. If the field is set back to null, the rows bound earlier keep their lambda, and that lambda reads mOnItemClickListener when the tap happens. It then calls onItemClick on null and the tap ends in a NullPointerException.

I want to split the work by how often it is needed. The constant part moves into a helper, setUpColumns, called from onCreateViewHolder once the holder exists. Every view then has its padding, colour, weights and margins before any item touches it. The values stay as they are: 0.4, 0.3 and 0.3 for the weights, 5 dp on each side of the third column, and the same setPadding arguments. The existing comment on the padding says 10 for top and bottom, while the call passes 20 there and 10 for the left, so I correct the wording as it moves.

Moving the layout work also stops each bind from calling setLayoutParams three times, which asks for a new layout pass each time. That is a welcome side effect, not the reason. The reason is that layout should not hang on whether an item parses.

The casts to LinearLayout.LayoutParams are currently covered by the catch. If one of them ever failed, today's code would print the trace and still show the texts. I keep a try of the same shape around the helper, so a mismatch between the layout file and the casts does not become a crash while a row is being created. The layout is probably a plain horizontal LinearLayout, so I do not expect that path to run.

For the texts, I clear all three views first and then fill in what the item provides. The alternative is an else branch for null plus some repair in the catch, but that needs the catch to know how far the try got. Clearing up front covers every exit with the same three calls. The null entry becomes three empty columns, and the Chemistry item becomes Chemistry, 7 and a blank. An empty types list still gives a blank third column, now because nothing overwrites the cleared text, so the explicit empty-string branch is no longer needed.

For taps, one option is to attach a single click listener at creation and look up the position when tapped. I decide against it for two reasons. The adapter position can be unavailable between a data change and the next layout, which is an extra case to handle. Also, setOnClickListener makes a view clickable, so rows in a list that never registers a listener would start consuming touches. Keeping the attachment in the bind method preserves today's item and position arguments exactly.

So the bind method gets a counterpart for the missing listener. If none is registered and the row view still carries one from an earlier bind, it is removed. setOnClickListener switches the clickable flag on even when it is given null, so I reset that flag afterwards. The hasOnClickListeners check matters here: a row that never had a listener is left entirely alone, with whatever clickable state the layout gave it. The lambda also checks the field when tapped, which covers a tap arriving after the listener is cleared but before the rows are bound again.

That still leaves rows already on screen, which need a bind to notice the change. setOnItemClickListener therefore refreshes the list when it goes from no listener to one, or from one to none. Replacing one listener with another needs no refresh, because the attached lambda reads the field at tap time and so already finds the new one. Before the adapter is attached to a list, the notification has no view to update, so the usual order of constructing, registering and then supplying data should behave as it does now.

There is one limit to accept. notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so registering the first listener from inside a bind would now be an error. That would be an odd place to do it, and the header comment says the list setters already refresh the whole list, so the same restriction applies to them. The header also claims the weights are set on every bind, which becomes false, so it has to describe the new split.

A test should bind one holder to a full item and then to a null entry, and expect three empty texts while a tap still delivers null with the right position. It should repeat that with an item whose first type is null and expect the first two columns filled and the third empty. A freshly created holder should have weights of 0.4, 0.3 and 0.3 before any bind. For the listener, it should register one after binding and expect taps to arrive once the list has refreshed, then clear it and expect a tap to do nothing both before and after the rebind. Finally, a row bound with no listener ever set should keep its inflated clickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-column list of ConferenceCountModel rows into recycler_item_student_status items,
- * showing the name, the local count and the first type's number. onBindViewHolder sets the column
- * weights to 0.4/0.3/0.3 on every bind, and it forwards taps to an optional listener with the
- * row's item and position. setInfoList replaces the backing list and addInfoList appends to it;
+ * showing the name, the local count and the first type's number. The column weights of 0.4/0.3/0.3
+ * are set once, when a row view is created; each bind then rewrites all three texts and the tap
+ * handling. Taps go to an optional listener with the row's item and position, and registering or
+ * clearing it refreshes the rows. setInfoList replaces the backing list and addInfoList appends to it;
  * both refresh the whole list, and isDataSourceEmpty reports whether anything is held.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
@@ -49,52 +50,75 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_item_student_status, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpColumns(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything about a row that does not depend on its item, so that all rows line up
+     * whatever data they are bound to later.
+     */
+    private void setUpColumns(ViewHolder holder) {
+        try {
+            // The padding is in raw pixels (10 on the left, 20 top and bottom, 0 on the right),
+            // unlike the dp-based margins further down.
+            holder.itemView.setPadding(10,20,0,20);
+            holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.text_color1));
+            // The weights add up to 1.0, so the columns take 40%, 30% and 30% of the row width
+            // when the layout assigns zero widths.
+            LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) holder.tvContent1.getLayoutParams();
+            llp1.weight = 0.4f;
+            holder.tvContent1.setLayoutParams(llp1);
+            LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) holder.tvContent2.getLayoutParams();
+            llp2.weight = 0.3f;
+            holder.tvContent2.setLayoutParams(llp2);
+            LinearLayout.LayoutParams llp3 = (LinearLayout.LayoutParams) holder.tvContent3.getLayoutParams();
+            llp3.weight = 0.3f;
+            // The 5 dp are converted to pixels so the side gaps of the third column look the
+            // same on every screen density.
+            llp3.setMargins(ConvertUtils.dp2px(5),0,ConvertUtils.dp2px(5),0);
+            holder.tvContent3.setLayoutParams(llp3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry in the list skips all text binding, so the row keeps whatever the recycled
-        // view last showed; the click listener below still receives null as the item.
         final ConferenceCountModel item = mInfoList.get(position);
+        // The texts are cleared first, so nothing from the recycled view's last item survives. A
+        // null entry stays blank; the click listener below still receives null as the item.
+        holder.tvContent1.setText("");
+        holder.tvContent2.setText("");
+        holder.tvContent3.setText("");
         if (null != item) {
             // An empty types list leaves the third column blank. The catch keeps binding from crashing, and the
-            // fields after the failure keep what the recycled view last showed.
+            // fields after the failure stay blank.
             try {
-                // The padding is in raw pixels (10 top and bottom, 0 on the right), unlike the
-                // dp-based margins further down.
-                holder.itemView.setPadding(10,20,0,20);
                 holder.tvContent1.setText(item.getXymc());
                 holder.tvContent2.setText(item.getLocalCountNumber());
-                if (EmptyUtil.isNullOrEmpty(item.getTypes())) {
-                    holder.tvContent3.setText("");
-                } else {
+                if (!EmptyUtil.isNullOrEmpty(item.getTypes())) {
                     holder.tvContent3.setText(item.getTypes().get(0).getNum());
                 }
-                holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.text_color1));
-                LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) holder.tvContent1.getLayoutParams();
-                // The weights add up to 1.0, so the columns take 40%, 30% and 30% of the row width
-                // when the layout assigns zero widths.
-                llp1.weight = 0.4f;
-                holder.tvContent1.setLayoutParams(llp1);
-                LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams) holder.tvContent2.getLayoutParams();
-                llp2.weight = 0.3f;
-                holder.tvContent2.setLayoutParams(llp2);
-                LinearLayout.LayoutParams llp3 = (LinearLayout.LayoutParams) holder.tvContent3.getLayoutParams();
-                llp3.weight = 0.3f;
-                // The 5 dp are converted to pixels so the side gaps of the third column look the
-                // same on every screen density.
-                llp3.setMargins(ConvertUtils.dp2px(5),0,ConvertUtils.dp2px(5),0);
-                holder.tvContent3.setLayoutParams(llp3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The listener is attached only if one is set at bind time; a listener registered later
-        // reaches only rows bound after that.
+        // The field is read again at tap time, so a replaced listener is used at once and a
+        // cleared one is skipped even before the rows are bound again.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, item, position));
+            holder.itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, item, position);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it. Rows that never had a listener are left as inflated.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -105,7 +129,13 @@
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<ConferenceCountModel> onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Rows already bound need a new bind only when a listener appears or goes away; swapping
+        // one for another is picked up at tap time.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setInfoList(List<ConferenceCountModel> infoList) {
